The view ID table cannot turn an ID back into the name of its field. When a lookup for a view fails, or a test wants to say which view it checked, callers have only a ten-digit number that nobody can read. The four app_ IDs that the About dialog uses cannot even be written as switch case labels, because they get their values late in a static block. Every ID should be a proper compile-time constant. Given any ID, the class should name its field, and it should say plainly when an ID is not one of its own.

The class is a table of view IDs held as public static final int fields. Almost all of them get their value at the declaration, which makes each one a constant expression. The four app_ fields are the exception. app_copyright, app_icon, app_name and app_version_name are declared blank, and a static block at the end of the class assigns them 2131296318 through 2131296321. The header comment says what follows from this: those four are not constant expressions and cannot be case labels. Nothing in the class maps a value back to a field, either. The class javadoc says it has only static fields and no methods.

That gap matters for the fields that get the most use. The About dialog passes the four app_ IDs to findViewById, and its test passes app_icon to findViewById and the other three to a helper that reads text out of the dialog. When such a lookup returns nothing, the only thing at hand is a number like 2131296321, and the reader has to search the file for it by hand. A way to turn an ID into the name of its field is the obvious thing for a table like this to offer. For a fixed set of int constants, the obvious form is a switch. But the four blank fields are exactly the ones that cannot appear in one.

So the work has two parts, and the first makes the second possible. The four app_ fields get their values at the declaration, with the same numbers the static block assigns today, and the static block goes away. After that, every field in the class is a constant expression. Then the class gains a static method that takes an int and returns the field name as a String through a switch with one case per field, plus a small predicate built on it that says whether an int is one of the table's IDs.

The other route the code suggests is to keep the static block and build the reverse map at run time, with reflection over ViewIds.class or a hand-filled HashMap. I do not want either. Reflection would tie a simple lookup to field modifiers and to class initialisation, and it would fail quietly if a field ever stopped being public. A hand-filled map would be a second list, just as long as the switch, and the compiler would check nothing in it. The switch gives a guarantee the field comment can only ask for: that no value repeats. Two case labels with the same constant value are a compile error. Once every field is a case, a duplicate ID cannot slip in unnoticed. The blank-final arrangement has no purpose left once the lookup exists. Its values sit in a separate block only to keep the ascending order, and the declarations can keep that order just as well.

Moving the values does not change anything for callers. ViewIds.app_icon is still a public static final int with the value 2131296319, so the four findViewById calls in the About dialog and the assertions in its test compile and get the same numbers as before. One real difference is that the four are now constant expressions, so the compiler inlines them into any class that uses them. That is already true of every other field here. It would only matter if someone changed these values without recompiling the callers, and a table like this is always built together with its users.

The resource test, which lists ViewIds.class next to other resource classes, probably walks the fields by reflection and checks their names and values. Both stay exactly as they are, and the fields keep their declaration order. Adding static methods should not disturb such a check, but that still has to be confirmed against the test.

For unknown values, the method returns null from the default branch. Throwing would be wrong for a function whose main use is to make error messages readable: a caller that is already handling a failed lookup should not get a second failure while trying to describe the first. Null also lets the predicate be a one-line null check. I document the null result in the method's javadoc so nobody has to guess.

Here is an example under both versions. Take the value 2131296320. Today, nothing in the class turns it into text. A switch a caller might write with case ViewIds.app_name does not compile, because app_name is a blank final assigned in the static block and so not a constant expression. Under the new lines, app_name is declared as 2131296320, the lookup has a case for it, and the call returns "app_name". The predicate returns true for the same value.

Now take 2131296273. It lies between action_bar_title at 2131296272 and action_container at 2131296275, but no field holds it. Under the new lines, the lookup falls to the default branch and returns null, and the predicate returns false. A value from outside the whole range, such as 0, gets the same result.

Several comments become false and need fixing. The file header says the four app_ fields are blank and cannot be case labels. It should instead say that every field is a constant expression and that the class can name a field from its ID. The class javadoc's "only static fields and no methods" becomes static fields and static methods. The javadoc on app_copyright describes the blank final and the static block that must assign it. It should now say that these are the four fields the About dialog reads, with consecutive values between alertTitle and async, which is the point the old static-block comment made about order. The javadoc on app_version_name calls it the last of the four blank fields, and it becomes the last of the four app_ fields. The comment above async says that from there on each field again gets its value at the declaration. That sentence has no meaning once no field is special, so it goes.

The field-order comment also needs one more sentence. A new entry now has to get its own case in the lookup, or the lookup returns null for it. The compiler will catch a duplicate value but not a missing case. The test should catch that instead.

The case lines follow the field order exactly, one case per line, so the switch can be checked against the fields above it by eye. With about a hundred fields, a two-line case form would double the length for no gain. The one-line form keeps the switch readable in the file's four-space indentation. The default branch comes last, as usual.

For the test, the strongest check is a round trip by reflection. Every public static final int field of ViewIds should give back its own name from the lookup, and the predicate should be true for it. That pins down both that no case is missing and that no case names the wrong field. A second case should take a value inside the range that no field holds, such as 2131296273, and check for null and false. It is also worth a direct assertion that app_version_name gives "app_version_name". That field was the hardest to reach before, and it is the one the About dialog test checks most often.

@@ -1,22 +1,23 @@
 /*
  * Holds integer view IDs as static final fields, which callers pass to findViewById, as
- * AboutDialog does with the four app_ fields when it fills its layout. Most fields get their value
- * where they are declared, so each is a constant expression under Java's rules and can serve as a
- * switch case label. The four app_ fields are declared blank and get their values in the static
- * initializer at the end, so they are not constant expressions and cannot be used as case labels.
+ * AboutDialog does with the four app_ fields when it fills its layout. Every field gets its value
+ * where it is declared, so each is a constant expression under Java's rules and can serve as a
+ * switch case label. The class also maps an ID back to the name of its field, which is what a
+ * failed lookup or a test message needs in order to say which view it meant.
  */
 package app.about;
 
 /**
- * Has only static fields and no methods, so callers read it through the class name and never need
- * an instance.
+ * Has only static fields and static methods, so callers read it through the class name and never
+ * need an instance.
  */
 public final class ViewIds {
 
     /**
      * Fields run in alphabetical name order and their values rise in that same order, with no
      * value repeated. A new entry keeps both orders only if its name and its value both fit
-     * between those of its neighbours.
+     * between those of its neighbours. A new entry also needs its own case in nameOf, at the
+     * same place in the order, or nameOf returns null for it.
      */
     public static final int action_bar = 2131296266;
 
@@ -61,25 +62,21 @@
     public static final int alertTitle = 2131296314;
 
     /**
-     * Blank final: it gets no value here, so Java requires the static block at the end of the
-     * class to assign it exactly once.
-     */
-    public static final int app_copyright;
-
-    public static final int app_icon;
-
-    public static final int app_name;
-
-    /**
-     * Last of the four blank fields. AboutDialog uses it to find the text view that gets the
+     * First of the four fields AboutDialog reads. Their values are consecutive and lie between
+     * those of alertTitle and async, so the file keeps its ascending order.
+     */
+    public static final int app_copyright = 2131296318;
+
+    public static final int app_icon = 2131296319;
+
+    public static final int app_name = 2131296320;
+
+    /**
+     * Last of the four app_ fields. AboutDialog uses it to find the text view that gets the
      * version string.
      */
-    public static final int app_version_name;
-
-    /**
-     * From here on, each field again gets its value where it is declared, so each is a constant
-     * expression.
-     */
+    public static final int app_version_name = 2131296321;
+
     public static final int async = 2131296333;
 
     public static final int blocking = 2131296347;
@@ -228,14 +225,121 @@
 
     public static final int wrap_content = 2131296774;
 
-    static {
-        // Gives the four blank app_ fields consecutive values between those of alertTitle and
-        // async, so the file keeps its ascending order. Because these values are set here and not
-        // at the declarations, a switch over view IDs cannot list these four as case labels.
-        app_copyright = 2131296318;
-        app_icon = 2131296319;
-        app_name = 2131296320;
-        app_version_name = 2131296321;
+    /**
+     * Returns the name of the field that holds the given view ID, or null if no field here holds
+     * it. Each field has one case below, in field order. Because every field is a constant
+     * expression, the compiler rejects this switch if two fields ever share a value.
+     */
+    public static String nameOf(int id) {
+        switch (id) {
+            case action_bar: return "action_bar";
+            case action_bar_activity_content: return "action_bar_activity_content";
+            case action_bar_container: return "action_bar_container";
+            case action_bar_root: return "action_bar_root";
+            case action_bar_spinner: return "action_bar_spinner";
+            case action_bar_subtitle: return "action_bar_subtitle";
+            case action_bar_title: return "action_bar_title";
+            case action_container: return "action_container";
+            case action_context_bar: return "action_context_bar";
+            case action_divider: return "action_divider";
+            case action_image: return "action_image";
+            case action_menu_divider: return "action_menu_divider";
+            case action_menu_presenter: return "action_menu_presenter";
+            case action_mode_bar: return "action_mode_bar";
+            case action_mode_bar_stub: return "action_mode_bar_stub";
+            case action_mode_close_button: return "action_mode_close_button";
+            case action_text: return "action_text";
+            case actions: return "actions";
+            case activity_chooser_view_content: return "activity_chooser_view_content";
+            case add: return "add";
+            case alertTitle: return "alertTitle";
+            case app_copyright: return "app_copyright";
+            case app_icon: return "app_icon";
+            case app_name: return "app_name";
+            case app_version_name: return "app_version_name";
+            case async: return "async";
+            case blocking: return "blocking";
+            case buttonPanel: return "buttonPanel";
+            case checkbox: return "checkbox";
+            case chronometer: return "chronometer";
+            case contentPanel: return "contentPanel";
+            case custom: return "custom";
+            case customPanel: return "customPanel";
+            case decor_content_parent: return "decor_content_parent";
+            case default_activity_button: return "default_activity_button";
+            case edit_query: return "edit_query";
+            case expand_activities_button: return "expand_activities_button";
+            case expanded_menu: return "expanded_menu";
+            case forever: return "forever";
+            case home: return "home";
+            case icon: return "icon";
+            case icon_group: return "icon_group";
+            case image: return "image";
+            case info: return "info";
+            case italic: return "italic";
+            case line1: return "line1";
+            case line3: return "line3";
+            case listMode: return "listMode";
+            case list_item: return "list_item";
+            case message: return "message";
+            case multiply: return "multiply";
+            case none: return "none";
+            case normal: return "normal";
+            case notification_background: return "notification_background";
+            case notification_main_column: return "notification_main_column";
+            case notification_main_column_container: return "notification_main_column_container";
+            case parentPanel: return "parentPanel";
+            case progress_circular: return "progress_circular";
+            case progress_horizontal: return "progress_horizontal";
+            case radio: return "radio";
+            case right_icon: return "right_icon";
+            case right_side: return "right_side";
+            case screen: return "screen";
+            case scrollIndicatorDown: return "scrollIndicatorDown";
+            case scrollIndicatorUp: return "scrollIndicatorUp";
+            case scrollView: return "scrollView";
+            case search_badge: return "search_badge";
+            case search_bar: return "search_bar";
+            case search_button: return "search_button";
+            case search_close_btn: return "search_close_btn";
+            case search_edit_frame: return "search_edit_frame";
+            case search_go_btn: return "search_go_btn";
+            case search_mag_icon: return "search_mag_icon";
+            case search_plate: return "search_plate";
+            case search_src_text: return "search_src_text";
+            case search_voice_btn: return "search_voice_btn";
+            case select_dialog_listview: return "select_dialog_listview";
+            case shortcut: return "shortcut";
+            case spacer: return "spacer";
+            case split_action_bar: return "split_action_bar";
+            case src_atop: return "src_atop";
+            case src_in: return "src_in";
+            case src_over: return "src_over";
+            case submenuarrow: return "submenuarrow";
+            case submit_area: return "submit_area";
+            case tabMode: return "tabMode";
+            case tag_transition_group: return "tag_transition_group";
+            case text: return "text";
+            case text2: return "text2";
+            case textSpacerNoButtons: return "textSpacerNoButtons";
+            case textSpacerNoTitle: return "textSpacerNoTitle";
+            case time: return "time";
+            case title: return "title";
+            case titleDividerNoCustom: return "titleDividerNoCustom";
+            case title_template: return "title_template";
+            case topPanel: return "topPanel";
+            case uniform: return "uniform";
+            case up: return "up";
+            case wrap_content: return "wrap_content";
+            default: return null;
+        }
     }
 
+    /**
+     * Tells whether the given value is one of the view IDs held here.
+     */
+    public static boolean isViewId(int id) {
+        return nameOf(id) != null;
+    }
+
 }
